The suggested route on the map is a one-shot picture. Once drawn it never follows the driver, so it quickly stops starting where the driver actually is. Pressing the route button again stacks another identical red line on top of the first and sends another request. There is also no way to take a route off the map.

The route should stay current while the driver heads to the client, and a new line should replace the old one rather than pile up. Pressing the button again should clear the route, and a failed refresh should not make the driver lose the route already shown.

Today sugerirRuta builds a fresh GMapV2Direction, reads the driver's position from GlobalVars and the client's from the active service, and hands both to obtenerRuta. That method formats the directions URL and passes it to ConexionServidor. The answer comes back through ruta(Document). It fills tiempoE and distanciaE, builds a red PolylineOptions from md.getDirection and calls map.addPolyline. The returned Polyline is thrown away, and nothing remembers that a route was ever asked for.

That causes three visible problems. First, a second press of botonSugerirRuta draws a second line over the first, and every later press adds another, because no Polyline reference is kept and nothing can be removed. Second, the route's origin is frozen at the moment of the press. The location listener keeps updating GlobalVars.latitud and longitud and moves the camera, but it never touches the route. After a few blocks the line starts far behind the driver, and the time and distance in the banner describe a trip that no longer exists. Third, the driver has no way to clear the route except leaving the screen.

The root cause is that the route has no state in the activity. So I am giving it some: the Polyline currently on screen, a flag saying the driver wants a route, the origin the drawn route was computed from, and a flag plus a timestamp for a request that is still waiting for its answer. Everything else hangs off these fields.

The button becomes a toggle. When rutaActiva is false, sugerirRuta works as before: it creates md, reads both positions, marks the route active, relabels the button "Quitar Ruta" and calls obtenerRuta. When rutaActiva is true, the same press calls a new clearing method. That method removes the Polyline and forgets the origin and the pending request. It also restores the button text and the two banner TextViews to whatever the layout gave them. To restore those texts I capture them in onCreate with getText() right after the views are found, so I do not need to know or repeat the layout's strings. That is also why sugerirRutaBoton becomes a field instead of a local in onCreate.

For keeping the route current, the obvious hook is the existing OnMyLocationChangeListener, since it already receives every fix. I considered re-requesting on every fix. That would fire a directions request every second or so and redraw constantly. A fixed timer would not react to how far the driver has actually moved either. Instead, when rutaActiva is true the listener calls a check that uses Location.distanceBetween (Location is already imported). If the driver is now DISTANCIA_RECALCULO (150 m) or more from origenRuta, a new request goes out from the fix's coordinates to the client. Within 150 m the drawn line still starts close enough to where the driver is.

Two more guards belong in that check. If the driver is within DISTANCIA_LLEGADA (50 m) of the client, there is nothing useful left to route, so no request is made. If a request is already waiting, no new one is sent, so slow answers do not pile up. I cannot assume ConexionServidor always calls back. It does call ruta with the parsed document, and the existing doc == null branch suggests it probably passes null on failure, but I have not confirmed that. So the waiting flag only blocks new requests for ESPERA_MAXIMA_CONSULTA (30 s) after inicioConsulta. A lost request therefore cannot freeze the refreshing for good. coordenadasCliente can throw if the service disappears or its coordinates stop parsing, so the check catches and logs instead of letting the listener crash.

obtenerRuta now records the request: consultaEnCurso, inicioConsulta and origenPendiente, which is the start point it was asked for. It does not set origenRuta yet. origenRuta only advances when an answer is actually drawn. A failed refresh therefore leaves the driver still "far" from the last good origin, and the next fix after that answer tries again. If I advanced the origin at request time, one failure would mean waiting for another 150 m of movement.

ruta changes the most. It always clears consultaEnCurso first. If rutaActiva is false, the driver cleared the route while the answer was travelling, so it returns without drawing anything. It then notes whether a line is already on screen, because that tells a refresh apart from the first answer. On success it removes the previous Polyline just before adding the new one, keeps the new reference, and promotes origenPendiente to origenRuta. On failure, both the exception path and the null document path go through one helper. For a first request it shows the same "Ruta no Generada" toast as today and clears the route state, so the button goes back to its original label. For a refresh it only logs and keeps the old line, because a toast on every dropped refresh would be noise. The comment in the catch that says every failure shows the same message becomes false, so I rewrite it.

The sugerirRuta body goes inside a try. coordenadasConductor does Double.valueOf on GlobalVars.latitud, which stays unset until the first fix arrives. Today a press before that point throws out of the click handler. Because rutaActiva and the button label are set before obtenerRuta, any exception must also undo them. So the catch calls the clearing method and then shows "Ruta no Generada", the same message the user already knows for a failed route.

In onDestroy I set rutaActiva to false. An answer that ConexionServidor delivers to an activity that is already gone then returns early in ruta instead of adding lines to a dead map. The file header comment also describes the old one-shot behaviour, so it is updated to mention the toggle, the refresh and the line replacement. The field comment on md stays true: md is still assigned only in sugerirRuta, and every refresh happens after it.

Some concrete cases. Today, pressing the button twice at the same spot gives two requests and two red lines drawn over each other. With the new code, the second press removes the one line and restores the original button and banner texts. Take a driver who pressed the button at point A and has driven 200 m along the line. Today the line still starts at A and the banner still shows the first duration, say 754 s shown as "12min aprox". With the new code, the fix 200 m from A is past the 150 m threshold. A request goes out from the current coordinates, the answer replaces the line, and if the remaining duration is 500 s the banner reads "8min aprox". A fix 120 m from A sends nothing. A fix 40 m from the client sends nothing either.

What does not change: the URL format, the "driving" mode, the duration and distance formatting, the polyline's width, colour and point order, the camera behaviour of auto-follow, and the toast text. ConexionServidor still calls ruta(doc) with the same signature. Main still just starts the activity.

Two edge cases are left. If a request times out and its late answer arrives after a newer one was sent, the stale answer is drawn briefly and then replaced when the newer answer lands. That is acceptable. If the driver clears and then re-enables quickly while an old answer is still travelling, that answer may be taken as the first one. Its origin is at most a few metres off, and the next fix past the threshold corrects it.

A test should pin down several things. Two presses leave no polyline and restore the captured texts. Consecutive successful ruta calls leave exactly one Polyline on the map. A null document on a refresh keeps the previous line and origin, with no toast. A null document on the first request shows the toast and resets the button. An answer arriving after clearing draws nothing. And fixes closer than 150 m to the origin, or within 50 m of the client, send no request.

@@ -3,8 +3,10 @@
  * offers a route. Each location change writes the driver's coordinates into GlobalVars and moves
  * the camera while auto-follow is on, and the location button toggles that mode. sugerirRuta
  * creates the GMapV2Direction parser, builds a directions URL from the driver and client
- * coordinates, and passes it to ConexionServidor. ruta takes a directions Document and shows the
- * duration, the distance and a red polyline. ruta uses the parser assigned in sugerirRuta.
+ * coordinates, and passes it to ConexionServidor; pressed again it removes the route. While a
+ * route is active, every location fix far enough from the origin of the last drawn route asks for
+ * it again. ruta takes a directions Document and shows the duration, the distance and a red
+ * polyline that replaces the previous one. ruta uses the parser assigned in sugerirRuta.
  */
 package com.dranefen.taxiscootrafunconductor;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dranefen.objetos.GlobalVars;
 import com.dranefen.ws.ConexionServidor;
@@ -49,12 +52,47 @@
 	 * While true, every location fix recentres the camera; miUbicacionMap toggles it.
 	 */
 	boolean enableAutoLocation=true;
+	/**
+	 * Route button; its label switches while a route is active.
+	 */
+	Button sugerirRutaBoton;
+	/**
+	 * Line of the route on screen, replaced by every new answer and removed when the route is cleared.
+	 */
+	Polyline lineaRuta;
+	/**
+	 * True from the press that asks for a route until the route is cleared again.
+	 */
+	boolean rutaActiva=false;
+	/**
+	 * Driver position the route on screen was computed from.
+	 */
+	LatLng origenRuta;
+	/**
+	 * Driver position of the request still waiting for its answer.
+	 */
+	LatLng origenPendiente;
+	boolean consultaEnCurso=false;
+	long inicioConsulta=0;
+	// Texts from the layout, restored when the route is cleared
+	CharSequence textoBotonRuta;
+	CharSequence textoTiempo;
+	CharSequence textoDistancia;
+	// Meters the driver must move away from the route origin before it is requested again
+	static final float DISTANCIA_RECALCULO=150;
+	// Meters from the client under which the route is no longer requested
+	static final float DISTANCIA_LLEGADA=50;
+	// Milliseconds after which a request without answer no longer blocks a new one
+	static final long ESPERA_MAXIMA_CONSULTA=30000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
-		Button sugerirRutaBoton = (Button) findViewById(R.id.botonSugerirRuta);
+		sugerirRutaBoton = (Button) findViewById(R.id.botonSugerirRuta);
+		textoBotonRuta = sugerirRutaBoton.getText();
+		textoTiempo = ((TextView) findViewById(R.id.tiempoE)).getText();
+		textoDistancia = ((TextView) findViewById(R.id.distanciaE)).getText();
 		// The route button and the info banner stay hidden until a client marker with usable
 		// coordinates is drawn.
 		sugerirRutaBoton.setVisibility(View.INVISIBLE);
@@ -96,6 +134,10 @@
 							//Mover la camara con el movimiento del usuario
 							map.moveCamera(cameraUpdate);
 						}
+						// Mantener la ruta activa al dia con el movimiento del conductor
+						if (rutaActiva) {
+							verificarRecalculo(location);
+						}
 					}
 				});
 			}
@@ -175,17 +217,30 @@
 	
 	
 	/**
-	 * Reads the driver's position from the globals and the client's from the active service, so it
-	 * needs both to hold parseable coordinates.
+	 * Toggles the route. The first press reads the driver's position from the globals and the
+	 * client's from the active service and asks for the route; if either is not parseable the route
+	 * is not generated. While a route is active the same press removes it.
 	 */
 	public void sugerirRuta(View v){
+		if (rutaActiva) {
+			quitarRuta();
+			return;
+		}
 		md=new GMapV2Direction();
 		
-		//Seteando Coordenadas del Conductor
-		LatLng posConductor = coordenadasConductor();
-		//Seteando Coordenadas del Cliente
-		LatLng posCliente = coordenadasCliente();
-		obtenerRuta(posConductor, posCliente, "driving");
+		try {
+			//Seteando Coordenadas del Conductor
+			LatLng posConductor = coordenadasConductor();
+			//Seteando Coordenadas del Cliente
+			LatLng posCliente = coordenadasCliente();
+			rutaActiva=true;
+			sugerirRutaBoton.setText("Quitar Ruta");
+			obtenerRuta(posConductor, posCliente, "driving");
+		} catch (Exception e) {
+			quitarRuta();
+			Toast.makeText(getApplicationContext(), "Ruta no Generada", Toast.LENGTH_LONG).show();
+			Log.w("ruta", e.toString());
+		}
  
 	}
 
@@ -204,15 +259,60 @@
 				+ "&destination="+coorFinal.latitude+","+coorFinal.longitude
 				+ "&sensor=false&units=metric&mode=driving";
 		
+		// Registrar la consulta pendiente; el origen solo pasa a ser el de la ruta cuando se dibuja
+		origenPendiente = coorInicio;
+		consultaEnCurso = true;
+		inicioConsulta = System.currentTimeMillis();
+		
 		//Realizar la consulta
 		ConexionServidor conexion = new ConexionServidor(this);
 		conexion.crearRutaGM(url);
 	}
+	
+	
+	/**
+	 * Asks for the route again from the given fix when the driver has moved far enough from the
+	 * origin of the route on screen and is not yet next to the client.
+	 */
+	public void verificarRecalculo(Location location){
+		// Una consulta sin respuesta bloquea otras, salvo que lleve demasiado tiempo esperando
+		if (consultaEnCurso && System.currentTimeMillis()-inicioConsulta < ESPERA_MAXIMA_CONSULTA) {
+			return;
+		}
+		try {
+			LatLng posCliente = coordenadasCliente();
+			float[] distancia = new float[1];
+			// Junto al cliente ya no hay nada que guiar
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+					posCliente.latitude, posCliente.longitude, distancia);
+			if (distancia[0] < DISTANCIA_LLEGADA) {
+				return;
+			}
+			// Solo un alejamiento real del origen justifica una nueva consulta
+			if (origenRuta != null) {
+				Location.distanceBetween(origenRuta.latitude, origenRuta.longitude,
+						location.getLatitude(), location.getLongitude(), distancia);
+				if (distancia[0] < DISTANCIA_RECALCULO) {
+					return;
+				}
+			}
+			obtenerRuta(new LatLng(location.getLatitude(), location.getLongitude()), posCliente, "driving");
+		} catch (Exception e) {
+			Log.w("ruta", e.toString());
+		}
+	}
 
 
 	
 	
 	public void ruta(Document doc){
+		consultaEnCurso = false;
+		// El conductor pudo quitar la ruta mientras llegaba la respuesta
+		if (!rutaActiva) {
+			return;
+		}
+		// Una linea ya dibujada indica que esta respuesta es un recalculo
+		boolean esRecalculo = (lineaRuta != null);
 		if (doc != null) {
 				try {
 					//Obtener el tiempo estimado de duracion del recorrido
@@ -242,19 +342,49 @@
 				    for (int i = 0; i < directionPoint.size(); i++) {
 				        rectLine.add(directionPoint.get(i));
 				    }
-				    //Generando la ruta
-				    map.addPolyline(rectLine);
+				    //Generando la ruta, en lugar de la anterior
+				    if (lineaRuta != null) {
+				        lineaRuta.remove();
+				    }
+				    lineaRuta = map.addPolyline(rectLine);
+				    origenRuta = origenPendiente;
 				 
 				} catch (Exception e) {
-					// Any parsing or drawing failure, including a null parser, shows the same
-					// message as a missing document.
-					Toast.makeText(getApplicationContext(), "Ruta no Generada", Toast.LENGTH_LONG).show();
-					Log.w("ruta", e.toString());
+					// Any parsing or drawing failure, including a null parser, is handled like a
+					// missing document.
+					fallaRuta(esRecalculo, e.toString());
 				}
 		    } 
 		    else{
-		    	Toast.makeText(getApplicationContext(), "Ruta no Generada", Toast.LENGTH_LONG).show();
+		    	fallaRuta(esRecalculo, "Documento de ruta vacio");
 			}
+	}
+	
+	
+	private void fallaRuta(boolean esRecalculo, String motivo){
+		Log.w("ruta", motivo);
+		// Un recalculo fallido conserva la ruta en pantalla y se reintenta en una proxima posicion
+		if (esRecalculo) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Ruta no Generada", Toast.LENGTH_LONG).show();
+		quitarRuta();
+	}
+	
+	
+	//Quitar la ruta del mapa y devolver el boton y el banner a su estado inicial
+	public void quitarRuta(){
+		rutaActiva=false;
+		consultaEnCurso=false;
+		origenRuta=null;
+		origenPendiente=null;
+		if (lineaRuta != null) {
+			lineaRuta.remove();
+			lineaRuta=null;
+		}
+		sugerirRutaBoton.setText(textoBotonRuta);
+		((TextView) findViewById(R.id.tiempoE)).setText(textoTiempo);
+		((TextView) findViewById(R.id.distanciaE)).setText(textoDistancia);
 	}
 	
 	
@@ -293,6 +423,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Una respuesta que llegue tarde ya no dibuja sobre el mapa cerrado
+		rutaActiva=false;
 	}
 
 
